Parcelling a PractiseQuestion spells out the same TextImg write call seven times, and the matching read call, class loader included, seven times more. The repetition hides the one thing that matters there, the order of the parts. Please remove the duplication on both sides while keeping the parcel contents and their order exactly as they are, and leaving callers unaffected.

The present code handles seven TextImg parts: the stem, options A to D, the analysis and the tip. On the write side each has its own writeParcelable call with the same flags argument, and on the read side each has its own readParcelable call with TextImg.class.getClassLoader() repeated in full. The only information that differs from line to line is the field, and its position carries meaning, because a parcel has no field names. The repeated call text makes that order harder to check than it should be.

On the write side I put the seven fields in a local array, in their present order, and loop over it with a single writeParcelable call. On the read side each field still needs its own assignment, so a loop would only move values through a temporary array and back out by index, which is worse to read. A small private static method that returns a TextImg from the parcel fits better: the constructor keeps one line per field, and the class loader is named once. It has to be static or otherwise independent of the half-built object, and static says so plainly.

The tempting shortcut is to hand the whole array to the parcel through one of its array methods. I reject that because those calls put a length ahead of the elements, and possibly a different form for each element, so the layout would change. Looping over writeParcelable keeps every part written individually, just as now. The strings before and after the parts stay where they are, so answerKey is still the first value after tipImg. The existing comment about class names and null parts also remains true, since the same platform calls do the work.

Take a question with only stemImg set. Today the code writes stemImg and then six null parts, and the constructor reads back one TextImg followed by six nulls. With the loop, the array holds that same stemImg and six nulls, each null still goes through writeParcelable, and the read gives the same seven values. If only optionCImg is set, it is the fourth part written and the fourth read, before and after. Nulls must not be skipped in the loop, or every later read would shift, so I add no condition there.

The main risk is a slip in the array order, which compiles happily because all seven have the same type. A test should therefore give each part distinct content, write the question to a parcel, reset the position, and check each field after reading, along with answerKey and audioPath to catch any shift. A second case with some parts null should pin down that gaps stay in place. The public constructor and writeToParcel keep their signatures, so no caller has to change.

@@ -43,13 +43,13 @@
                 // Each TextImg is written with its class name, which lets readParcelable below
                 // find TextImg.CREATOR through the TextImg class loader. A null part is written as
                 // null and read back as null.
-                parcel.writeParcelable(stemImg, i);
-                parcel.writeParcelable(optionAImg, i);
-                parcel.writeParcelable(optionBImg, i);
-                parcel.writeParcelable(optionCImg, i);
-                parcel.writeParcelable(optionDImg, i);
-                parcel.writeParcelable(analysisImg, i);
-                parcel.writeParcelable(tipImg, i);
+                // The array order is the parcel order, which the Parcel constructor follows.
+                TextImg[] parts = {
+                                stemImg, optionAImg, optionBImg, optionCImg, optionDImg, analysisImg, tipImg
+                };
+                for (TextImg part : parts) {
+                        parcel.writeParcelable(part, i);
+                }
                 parcel.writeString(answerKey);
                 parcel.writeString(audioPath);
                 // writeList writes each option by its own value type, so readList needs
@@ -75,16 +75,21 @@
                 }
         };
 
+        // Reads the next TextImg part, or null where a null part was written.
+        private static TextImg readTextImg(Parcel parcel) {
+                return parcel.readParcelable(TextImg.class.getClassLoader());
+        }
+
         public PractiseQuestion(Parcel parcel) {
                 stem = parcel.readString();
                 analysis = parcel.readString();
-                stemImg = parcel.readParcelable(TextImg.class.getClassLoader());
-                optionAImg = parcel.readParcelable(TextImg.class.getClassLoader());
-                optionBImg = parcel.readParcelable(TextImg.class.getClassLoader());
-                optionCImg = parcel.readParcelable(TextImg.class.getClassLoader());
-                optionDImg = parcel.readParcelable(TextImg.class.getClassLoader());
-                analysisImg = parcel.readParcelable(TextImg.class.getClassLoader());
-                tipImg = parcel.readParcelable(TextImg.class.getClassLoader());
+                stemImg = readTextImg(parcel);
+                optionAImg = readTextImg(parcel);
+                optionBImg = readTextImg(parcel);
+                optionCImg = readTextImg(parcel);
+                optionDImg = readTextImg(parcel);
+                analysisImg = readTextImg(parcel);
+                tipImg = readTextImg(parcel);
                 answerKey = parcel.readString();
                 audioPath = parcel.readString();
                 // options is created as an empty ArrayList before readList appends into it,
